Every recommended row always shows a mini compass aimed at the place, as soon as a usable location is known. Some screens and devices have no meaningful heading: without a working compass sensor the heading stays at north, and every arrow points the wrong way. The screen owner needs a way to switch the row compasses off, either from the start or later, and back on again. The distance views must be unaffected. Existing code that builds the adapter today must keep its current behaviour, with compasses shown.

Today the adapter treats the compass as always wanted. In bindView each compass is first set VISIBLE and given the stored azimuth. It is hidden only when the location is null or its latitude is not above 1.0. updateLocation, once it accepts a location, forces every registered compass to VISIBLE. updateAzimuth can also bring a hidden compass back whenever a location with latitude above 1.0 is known. None of these paths has a way to say "no compasses here". The only reason a compass disappears is a missing fix.

That is a real gap. The azimuth field starts at 0.0F, and only updateAzimuth ever changes it. On a device that never delivers heading readings, every compass is drawn as if the user faced north. Its arrow is then meaningless, and it is worse than no arrow. A screen that knows this has no lever to pull. It could hide the views itself after each bind, but updateLocation would turn them visible again on the next location push.

The wanted outcome is a switch held by the adapter itself, because the adapter is what decides visibility in three places. I add a boolean field, compassEnabled, which defaults to true, and a pair of public methods, setCompassEnabled and isCompassEnabled. I also add a four-argument constructor that takes the initial state. The existing three-argument constructor delegates to it with true. RecommendedFetchTask builds the adapter with three arguments, so it keeps getting compasses exactly as before. ShowcaseFragment only calls updateLocation, whose signature stays the same.

The constructor needs care. The current one calls super(activity, items) first and then does all the layout and location work. Java wants this(...) or super(...) as the first statement. So the full body moves into the four-argument constructor, which also assigns the flag. The three-argument one becomes a single this(activity, items, mode, true) call. The field keeps its true initialiser, which the constructor then overwrites. That is harmless, and the declaration stays self-explanatory.

In bindView the compass block becomes one decision. The row still gets setAzimuth(this.azimuth) in every case, so a later switch-on has nothing stale to correct. The compass is made VISIBLE and given the current location only when compassEnabled is true and the location is usable. Otherwise it is GONE. I pull the usable-location test, non-null with latitude above 1.0, into a private helper named hasUsableCompassLocation. bindView and the new switch method then share one definition instead of repeating the comparison. The old comment about the compass needing latitude above 1.0 gets reworded so it also names the switch.

Take an example with the location at latitude 28.6139 and compasses switched off. Under the present lines, bindView shows the compass and gives it the location. Under the new lines the compass is GONE, and the distance view is still VISIBLE with the location, because that branch is untouched. With compasses on, both versions give the same result: VISIBLE, with the location set.

updateLocation keeps its own acceptance test, a non-null location with latitude not below 1.0, and it still pushes the location to every registered distance view and compass. The only difference is that it sets a compass VISIBLE only while compasses are enabled. I still hand the location to a disabled compass. That way the view already holds a current target relation if it is switched on later, and setting a location on a hidden view costs nothing. Say updateLocation receives latitude 30.0 while compasses are off. The present code would make every compass reappear. The new code updates them silently and leaves them GONE.

updateAzimuth gets an early path. While compasses are off, it stores the reading in this.azimuth unconditionally and returns without touching any view. The 5-degree threshold is about saving redraws of visible compasses, and none are visible, so there is no reason to drop readings then. Keeping the latest one means that switching on starts from the real heading rather than from whatever passed the threshold before. The existing Javadoc says this.azimuth changes only when a reading passes the threshold. That becomes false for the disabled case, so I reword it to describe both states. The threshold branch itself is unchanged while compasses are on.

Take another example. Compasses are off, and updateAzimuth(3.0F) arrives while this.azimuth is 0.0F. The present code ignores it, since the difference is under 5. The new code stores 3.0F. If compasses are switched on afterwards, bindView and setCompassEnabled apply 3.0F. With compasses on, the same call still does nothing, as today.

setCompassEnabled does the live work. If the requested state equals the current one, it returns at once, so callers can call it freely from preference listeners without redrawing. Otherwise it stores the flag and walks the registered compasses. When switching off, every one is set GONE. When switching on with a usable location, each gets the current location and the stored azimuth and becomes VISIBLE. When switching on without a usable location, they stay GONE. They then reappear later, either through updateLocation or through updateAzimuth's existing show-when-location-known rule, now that the flag allows it.

One inherited quirk needs mentioning rather than fixing. updateLocation accepts latitude exactly 1.0, because it tests not below 1.0. bindView and updateAzimuth require strictly above 1.0. My helper follows the strict form, because it replaces the strict tests. I leave updateLocation's comparison alone so that its current results do not change. Changing it is outside this option's purpose.

The registries behave as before. notifyDataSetChanged still empties both sets. Rows bound afterwards read the flag in bindView, so a switch made just before a data change still applies to the new rows. setCompassEnabled can reach only the compasses registered since the last change. Any visible row not yet rebound is rebound by the list anyway, and reads the flag then.

I considered hiding the compass inside each row's layout instead. I also considered letting the fragment skip updateAzimuth calls. Neither survives updateLocation forcing compasses visible. The flag has to live where visibility is decided. I also keep the option in memory rather than persisting it, because the owning screen is the one that knows whether a heading sensor exists.

A test should pin down four things. First, the three-argument constructor still binds compasses VISIBLE with a usable location. Second, with the flag off, bindView gives GONE while the distance view stays VISIBLE. Third, updateLocation with latitude 30.0 does not reveal disabled compasses. Fourth, switching on after a disabled updateAzimuth(3.0F) shows the compasses with azimuth 3.0F, and switching on with latitude 0.5 keeps them hidden.

@@ -4,7 +4,8 @@
  * updateLocation and updateAzimuth push new values to all registered views without rebinding.
  * notifyDataSetChanged empties those registries, so only views bound after a change get later
  * updates. The location comes from live sensor data when usable and from the saved location store
- * otherwise.
+ * otherwise. The compasses can be switched off, for example where no heading sensor is available;
+ * they are then kept hidden while the distance views work as before.
  */
 package com.weldazo.explore.adapter;
 
@@ -61,10 +62,25 @@
      */
     private float azimuth = 0.0F;
     private int listMode;
+    /**
+     * Whether the row compasses may be shown at all; when false they stay hidden whatever the
+     * location, and heading readings are only recorded.
+     */
+    private boolean compassEnabled = true;
 
     public RecommendedAdapter(Activity activity,
                               ArrayList<Recommended> items, int mode) {
+        this(activity, items, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the row compasses
+     * switched off.
+     */
+    public RecommendedAdapter(Activity activity,
+                              ArrayList<Recommended> items, int mode, boolean compassEnabled) {
         super(activity, items);
+        this.compassEnabled = compassEnabled;
         // Each row is a third of the screen height, or 300 when the height is not positive; a
         // screenHeight of 1920 gives rows of 640.
         if (Explore.screenHeight > 0)
@@ -160,14 +176,14 @@
 
         // Visibility is reset on every bind because the row may have been hidden for an earlier
         // item.
-        viewHolder.compassView.setVisibility(View.VISIBLE);
         viewHolder.compassView.setAzimuth(this.azimuth);
 
-        // The compass needs a latitude above 1.0, while the distance view below needs only a
-        // non-null location.
-        if ((this.location != null) && (this.location.getLatitude() > 1.0D))
+        // The compass needs the compasses to be enabled and a latitude above 1.0, while the
+        // distance view below needs only a non-null location.
+        if (this.compassEnabled && hasUsableCompassLocation()) {
+            viewHolder.compassView.setVisibility(View.VISIBLE);
             viewHolder.compassView.setCurrentLocation(this.location);
-        else
+        } else
             viewHolder.compassView.setVisibility(View.GONE);
 
         viewHolder.distanceView.setVisibility(View.VISIBLE);
@@ -199,18 +215,26 @@
 	        CompassMiniView compassMiniView;
 	        while (compassIterator.hasNext()) {
 	            compassMiniView = compassIterator.next();
+	            // Disabled compasses still get the location, so they are current when switched on.
 	            compassMiniView.setCurrentLocation(this.location);
-	            compassMiniView.setVisibility(View.VISIBLE);
+	            if (this.compassEnabled)
+	                compassMiniView.setVisibility(View.VISIBLE);
 	        }
         }
     }
 
     /**
-     * The threshold is checked against this.azimuth, which changes only when a reading passes it,
-     * so each reading is measured from the last applied heading rather than from the previous
-     * call.
+     * While the compasses are enabled, the threshold is checked against this.azimuth, which
+     * changes only when a reading passes it, so each reading is measured from the last applied
+     * heading rather than from the previous call. While they are disabled, every reading is
+     * stored and no view is touched.
      */
     public final void updateAzimuth(float azimuth) {
+        // Keep the latest heading so that switching the compasses on starts from it.
+        if (!this.compassEnabled) {
+            this.azimuth = azimuth;
+            return;
+        }
         // heading changes under 5 degrees are ignored
         if (!(Math.abs(AngleUtils.difference(this.azimuth, azimuth)) < 5.0F)) {
             this.azimuth = azimuth;
@@ -227,6 +251,40 @@
         }
     }
 
+    /**
+     * Switches the row compasses on or off. Switching off hides every registered compass;
+     * switching on shows them with the current location and heading when the location has a
+     * latitude above 1.0, and otherwise leaves them hidden until such a location arrives.
+     */
+    public final void setCompassEnabled(boolean enabled) {
+        if (this.compassEnabled == enabled)
+            return;
+        this.compassEnabled = enabled;
+        boolean locationUsable = hasUsableCompassLocation();
+        Iterator<CompassMiniView> compassIterator = this.compassViews.iterator();
+        while (compassIterator.hasNext()) {
+            CompassMiniView compassMiniView = compassIterator.next();
+            if (enabled && locationUsable) {
+                compassMiniView.setCurrentLocation(this.location);
+                compassMiniView.setAzimuth(this.azimuth);
+                compassMiniView.setVisibility(View.VISIBLE);
+            } else {
+                compassMiniView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public final boolean isCompassEnabled() {
+        return this.compassEnabled;
+    }
+
+    /**
+     * A compass can be aimed only with a non-null location whose latitude is above 1.0.
+     */
+    private boolean hasUsableCompassLocation() {
+        return (this.location != null) && (this.location.getLatitude() > 1.0D);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
